The splash display interval breaks when the device clock is set back after an ad has been shown. The recorded show time then lies in the future, so both the load check and the show call refuse until the clock passes that time plus the interval, which can mean hours, months or longer with no splash ads for that placement.

A placement in this state should recover by itself and be held back for no more than one full display interval from when the bad time is noticed. The limit must still hold after a clock change, and ordinary timing should stay as it is.

The display interval is measured from a wall-clock stamp. `onAdReady` stores `System.currentTimeMillis()` for the placement, and later `canLoad` and `showAd` each read it back, add the interval and compare the sum with the current time. That is sound only while the clock moves forward. Wall time on a phone can go back: a user corrects a wrong date, or network time replaces a clock that was running ahead.

When that happens the stored stamp is later than now, and neither check notices. Both ask only whether the stamp is above zero and whether stamp plus interval is still ahead of the clock. A future stamp passes both questions, so the wait becomes the interval plus however far the clock went back. Nothing bounds it. It also cannot heal through a new show, because `showAd` is one of the places that refuses, and the stamp is rewritten by `onAdReady` only when an ad is actually shown.

Take an interval of 30000, a stamp of 10000000 and a clock now at 4000000. Today `canLoad` computes 30000 + 10000000 - 4000000 = 6030000 and returns false, and `showAd` finds 10030000 greater than 4000000 and reports a show failure with code -1. That lasts for over an hour and a half instead of thirty seconds. If the date had been a year ahead when the ad was shown, the placement would be blocked for about a year.

With the new behaviour, the first check that sees this stamp recognises that 10000000 is later than 4000000, stores 4000000 in its place and computes 30000 left. That call is still refused, but at 4030000 the remainder is 0 and both loading and showing are allowed. An ordinary case does not move: with a stamp of 100000 and a clock at 120000, both the present and the new arithmetic give 10000 left, and the call is refused either way.

The simplest alternative is to treat a future stamp like a missing one and allow the show at once. I decide against it because it lifts the limit each time the clock goes back, even by a second just after an ad was displayed. Restarting the interval from the present keeps the rule on the safe side: we do not know how long ago the last show really was, so we wait one interval and no more.

Capping the remainder without storing anything does not work either. As long as the stamp stays in the future, every check would answer with a full interval left, and the countdown would never start. The corrected stamp has to be written back for time to run against it. A monotonic clock would avoid the problem at its root, but it restarts when the device reboots, and the values already saved on devices are wall-clock milliseconds. I keep that stored meaning: the corrected value is the same kind of number under the same placement id.

The two checks spell out the same test separately, so I put the calculation in one private method, `remainingSplashInterval`, and let both call it. Correcting the stamp in only one of them would leave the result dependent on which is called first. The method returns 0 when the interval is zero or less, or when no show has been recorded, which matches what both places do now. The boundary also stays: exactly one interval after the show the remainder is 0, and a show is allowed. Both callers keep their own messages, and `showAd` keeps its failure callback.

One consequence is that `canLoad` can now write to storage, which is unusual for a method that answers a question. It happens only when the stamp is ahead of the clock, and once corrected the stamp is no longer ahead unless the clock goes back again. When the interval is switched off, the stamp is neither read nor touched. I log the correction, since a refused load right after a date change would otherwise be puzzling. The comments that describe who writes the stamp need to mention this second writer.

Some imprecision remains and I accept it. If the clock goes back but the stamp is still in the past, the wait is somewhat longer than it should be, though never longer than one interval. If the clock jumps forward, the interval appears to have passed early, exactly as it does today. Neither can be detected from a single stored stamp.

A test can store a stamp well ahead of the current time through `SpUtils.putSplashShowTime`, so it does not need to control the clock. It should check that `canLoad` returns false, that the stored stamp is then no later than the current time, and that with a short interval `canLoad` returns true once that interval has passed. The same setup should go through `showAd` first, to pin down that either entry point corrects the stamp. A recent past stamp should still be refused and left unchanged, and a stamp of zero should still be allowed.

@@ -3,7 +3,8 @@
  * shared loading flag lets only one load result reach the listener, whether success or failure.
  * showAd takes an instance from the pool and either opens a separate activity for native-style
  * instances or asks the instance's adapter to show it. Shows are rate-limited by a per-placement
- * timestamp stored through SpUtils, which onAdReady writes and canLoad and showAd read. Adapter
+ * timestamp stored through SpUtils, which onAdReady writes and canLoad and showAd read. Those two
+ * move a stamp that lies ahead of the clock back to the current time before they use it. Adapter
  * callbacks become SplashAdListener calls on the listener that listenerWrapper holds, and each
  * close schedules a reload on the main thread.
  */
@@ -104,7 +105,9 @@
         //打点
         logRevenueEvent(ad, AdTypes.AdFormat.SPLASH);
         // Stores the show time in milliseconds. canLoad and showAd measure the display interval
-        // from this stamp, so it must be written before any later show is attempted.
+        // from this stamp, so it must be written before any later show is attempted. It is wall-clock
+        // time, so it can end up in the future if the device clock is set back afterwards;
+        // remainingSplashInterval corrects that.
         SpUtils.putSplashShowTime(placement.getId(), System.currentTimeMillis());
         if (listenerWrapper != null) {
             MinovikAd minovikAd = toMinovikAd(ad);
@@ -165,24 +168,47 @@
     }
 
     /**
+     * Time that must still pass before this placement may show a splash ad again. A stored show
+     * time that lies in the future is replaced by the current time, so the wait starts over from
+     * now instead of lasting until the clock catches up.
+     *
+     * @return remaining milliseconds, never more than the display interval; 0: no need to wait
+     */
+    private long remainingSplashInterval() {
+        long interval = getDisplayInterval();
+        // An interval of zero or less turns the limit off.
+        if (interval <= 0) {
+            return 0;
+        }
+        long splashShowTime = SpUtils.getSplashShowTime(placement.getId());
+        // A stored time of zero or less means no show was recorded.
+        if (splashShowTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (splashShowTime > now) {
+            // The device clock was set back after the last show. The new stamp has to be stored,
+            // otherwise every later check would start the interval again.
+            AdLog.LogD(TAG, "Splash show time is in the future, restart the display interval, ahead by : " + (splashShowTime - now));
+            SpUtils.putSplashShowTime(placement.getId(), now);
+            splashShowTime = now;
+        }
+        return Math.max(0L, splashShowTime + interval - now);
+    }
+
+    /**
      * 是否可以show广告
      *
      * @return true: 可以showAd with showAd interval limitation; false: otherwise
      */
     @Override
     public boolean canLoad() {
-        // An interval of zero or less turns the limit off.
-        if (getDisplayInterval() > 0) {
-            long splashShowTime = SpUtils.getSplashShowTime(placement.getId());
-            // Example: with an interval of 30000, a last show at 100000 and now at 120000,
-            // remaining is 10000, so loading is refused.
-            long remaining = getDisplayInterval() + splashShowTime - System.currentTimeMillis();
-            // A stored time of zero or less means no show was recorded, so loading is allowed even
-            // if the interval has not passed.
-            if (splashShowTime > 0 && remaining > 0) {
-                AdLog.LogD(TAG, "Splash Ad canshow is false, the display interval is not reached, still need : " + remaining);
-                return false;
-            }
+        // Example: with an interval of 30000, a last show at 100000 and now at 120000, remaining
+        // is 10000, so loading is refused.
+        long remaining = remainingSplashInterval();
+        if (remaining > 0) {
+            AdLog.LogD(TAG, "Splash Ad canshow is false, the display interval is not reached, still need : " + remaining);
+            return false;
         }
         return true;
     }
@@ -235,11 +261,11 @@
        //展示间隔控制
         if (getDisplayInterval() > 0) {
             AdLog.LogD(TAG, "showAds getDisplayInterval = "+getDisplayInterval());
-            long splashShowTime = SpUtils.getSplashShowTime(placement.getId());
+            long remaining = remainingSplashInterval();
             // Applies the same interval test as canLoad, but a blocked show is reported through
             // the show-failed callback with code -1 before returning.
-            if (splashShowTime > 0 && splashShowTime+getDisplayInterval() > System.currentTimeMillis()) {
-                AdLog.LogD(TAG, "The display interval is not reached and can't show, still need: " + (splashShowTime+getDisplayInterval() - System.currentTimeMillis()));
+            if (remaining > 0) {
+                AdLog.LogD(TAG, "The display interval is not reached and can't show, still need: " + remaining);
                 if (listenerWrapper != null) {
                     MinovikAd minovikAd = toMinovikAd(adPool.currentAd());
                     MinovikError error = new MinovikError(-1, "The display interval is not reached", 0);
